The device id is meant to stay the same for an installation, but today it does not. When the saved id ends with the known bad suffix, a fresh id is made on every launch and never saved, so such devices report a different id each time. An id made before the app context is available is never saved either, and it then hides the id already in storage for the rest of the process. Two threads asking at the same moment can also end up with different ids. Analytics keyed on the device id need one stable value per installation.

The device id starts with getDeviceId. On the first call it sets deviceUuid to an empty string and, if the collection singleton has an app context, reads SP_KEY_UUID from the SP_DATA_COLLECT preferences. It then records isCreateNew as whether that value is empty. If the value is empty or ends with "ffff-ffffca01fdf4", it builds a new id. The write-back runs only when isCreateNew is true. The javadoc says this outright: an id regenerated from a suffixed value lives in memory only.

That rule defeats the purpose of storing the id. Say the preferences hold a value ending in "ffff-ffffca01fdf4". Today isCreateNew is false, a new id is built (an MD5-derived value or a random UUID), and nothing is written. On the next launch the same suffixed value is read, rejected again and replaced with a different new id. The shuffle and System.currentTimeMillis in the generation step guarantee the new id differs every time. So every device with a bad stored id reports a new device id on each launch. Both the header and the deviceid query parameter come from this method, so the server sees a new device each time.

The second weakness is the null-context path. If getDeviceId runs while getDataCollectionApp returns null, deviceUuid becomes "" and isCreateNew is true. Generation still runs. On API 26 to 28 the permission check dereferences the null app and throws, the outer catch swallows it, and the finally block falls back to a random UUID. On other levels the serial lookup runs and still yields some id. The save step then does nothing because context is null. On the next call deviceUuid is no longer empty, so the preferences are never read. isCreateNew is now false, so the in-memory id is never saved. For the rest of the process any valid id saved on an earlier launch is ignored. The temporary one is lost at the next start.

The third problem is concurrency. getDeviceId is static and unsynchronized, and it is reached from initHeaders and from the code that builds each request. Two threads that both see an empty deviceUuid both generate an id, both assign the static field and both commit. The caller that finished first can hold an id that neither the field nor the store still has. The headers built by initHeaders could then carry one id while the query parameter carries another.

I could patch each symptom on its own, for example by also saving when the suffix matched. That leaves the null-context case broken. The root cause is that the method ties "should I save" to "was the store empty on this call". What matters is whether the id in memory is known to be stored. So I track exactly that in a private static boolean, deviceUuidStored, next to deviceUuid. It becomes true only when the id in memory was taken from a valid stored value or a commit succeeded. Nothing outside the method uses it, so nothing else in the class changes.

With that flag the method reads in a fixed order. First it fetches the context and, if there is one, the preferences. Then, while the flag is false and the preferences are reachable, it reads SP_KEY_UUID. A stored value that is non-empty and lacks the bad suffix is adopted into deviceUuid, and the flag is set. After that the existing check regenerates when deviceUuid is empty or suffixed. Finally, if the flag is still false and the preferences are reachable, the current id is written, and the flag takes the result of commit.

One choice needs care: what happens when the store becomes readable after a temporary id was made without a context. If the store has a valid id, I let it win over the temporary one. The stored id is what every earlier launch reported, and stability across launches matters more than keeping a value no one has saved. If the store is empty or holds a suffixed value, the temporary id is kept and written, replacing the bad value. In practice initHeaders already needs the app context to reach ConnectivityManager, so this case should be rare. It is still cheap to get right.

Using commit's return value for the flag means a failed write is not treated as saved. The next call reads the store again and retries. The old code ignored the result, so a failed commit looked the same as a successful one.

For concurrency, the simplest fix that fits the class is to make getDeviceId static synchronized. Its work is short after the first call: a context and preferences lookup, a field check, a flag check and a return. The one expensive run, generation plus a synchronous commit, then happens exactly once even when several threads arrive together. A separate lock object would add a field for no gain. Calls made through the instance, as the collection code does with analyticsRecorder.getDeviceId(), still compile and lock the same class monitor.

The generation block itself stays as it is, apart from one line. The permission check on API 26 to 28 now goes through the local context with a null test, instead of fetching the app again and risking a null dereference. Without a context the method now skips Build.getSerial and tries the reflected Build.SERIAL field, rather than jumping straight to the exception handler. Either way the finally block still assigns deviceUuid, so the comment there stays true. The save block no longer declares its own context and preferences, because both now live at method scope. Keeping the inner declarations would not compile.

Other behaviour stays as it was. The preference file name, the key, the suffix and the id formats are untouched, so ids saved by earlier versions are read exactly as before. A valid stored id is returned unchanged on first use, as today. I rewrite the javadoc because its claim that a regenerated id lives in memory only would become false. It now states the new save rule and why the method is synchronized. The short comment about commit also changes to mention the retry.

Edge cases worth checking: deviceUuid now starts as null rather than being forced to "", and TextUtils.isEmpty treats both the same. A generated id could in theory end with the bad suffix, but that is as unlikely as before, and if it happened the next call would regenerate it. A stored value of the empty string is treated as missing, as before. When no context is ever available, the method behaves as it does today, returning a memory-only id that stays stable within the process, except that it no longer crashes into the catch on API 26 to 28.

Tests should pin down four things. A suffixed stored value is replaced once, and the replacement is read back unchanged on a second cold start. A call without a context followed by one with a context returns the stored id when one exists, and saves the temporary id when none does. A failed commit leads to another write on the next call. Concurrent first calls from several threads all return the same string, and that string is what ends up in the preferences.

@@ -275,25 +275,33 @@
     private static String deviceUuid;
 
     /**
-     * Returns a device id, reading it from the SP_DATA_COLLECT preferences on first use and
-     * caching it in deviceUuid. A missing id, or a stored one ending with the given suffix, is
-     * regenerated. Only an id created because none was stored is written back, so one regenerated
-     * from a suffixed value lives in memory only.
-     */
-    static String getDeviceId() {
-        if (TextUtils.isEmpty(deviceUuid)) {
-            deviceUuid = "";
-            Context context = ZMYDataCollection.getInstance().getDataCollectionApp();
-            if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences("SP_DATA_COLLECT", Context.MODE_PRIVATE);
-                if (preferences != null) {
-                    deviceUuid = preferences.getString("SP_KEY_UUID", "");
-                }
-            }
-        }
-        // Captured before regeneration, because deviceUuid is non-empty afterwards and the save
-        // step below must know whether the store was empty.
-        boolean isCreateNew = TextUtils.isEmpty(deviceUuid);
+     * True once deviceUuid is known to match the value saved under SP_KEY_UUID.
+     */
+    private static boolean deviceUuidStored;
+
+    /**
+     * Returns a device id, caching it in deviceUuid and keeping it in the SP_DATA_COLLECT
+     * preferences. Until the id in memory is known to be saved, each call that has an app context
+     * reads the store, and a stored id is taken unless it ends with the given suffix. A missing
+     * id, or one with that suffix, is regenerated. Any id not yet saved is written back whenever
+     * the preferences can be reached, so a regenerated id survives the next launch. Synchronized
+     * so that concurrent first calls share one id.
+     */
+    static synchronized String getDeviceId() {
+        Context context = ZMYDataCollection.getInstance().getDataCollectionApp();
+        SharedPreferences preferences = null;
+        if (context != null) {
+            preferences = context.getSharedPreferences("SP_DATA_COLLECT", Context.MODE_PRIVATE);
+        }
+        if (preferences != null && !deviceUuidStored) {
+            // An id made while no app context was set lives in memory only. Once the store can be
+            // read, a usable stored id takes precedence over it; otherwise it is saved below.
+            String storedUuid = preferences.getString("SP_KEY_UUID", "");
+            if (!TextUtils.isEmpty(storedUuid) && !storedUuid.endsWith("ffff-ffffca01fdf4")) {
+                deviceUuid = storedUuid;
+                deviceUuidStored = true;
+            }
+        }
         if (TextUtils.isEmpty(deviceUuid) || deviceUuid.endsWith("ffff-ffffca01fdf4")) {
             List<String> buildFields = new ArrayList<>();
             buildFields.add(Build.BOARD);
@@ -324,7 +332,7 @@
                 // read by reflection.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     //8.0 到 9.0 之间，已授予读取手机状态权限时读取序列号
-                    if (ZMYDataCollection.getInstance().getDataCollectionApp().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    if (context != null && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         serial = Build.getSerial();
                     }
                 }
@@ -363,17 +371,12 @@
                 }
             }
         }
-        if (isCreateNew) {
-            Context context = ZMYDataCollection.getInstance().getDataCollectionApp();
-            if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences("SP_DATA_COLLECT", Context.MODE_PRIVATE);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("SP_KEY_UUID", deviceUuid);
-                    // commit writes synchronously, so the id is stored before it is returned.
-                    editor.commit();
-                }
-            }
+        if (!deviceUuidStored && preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("SP_KEY_UUID", deviceUuid);
+            // commit writes synchronously, so the id is stored before it is returned; a failed
+            // write leaves the flag unset and is tried again on the next call.
+            deviceUuidStored = editor.commit();
         }
         return deviceUuid;
     }
